A freshly constructed VerticalProgressBinding4 reports that it has no pending bindings, and nothing schedules its first binding pass. The constructor never marks the binding dirty. So until some outside code calls invalidateAll, hasPendingBindings returns false and executePendingBindings has nothing to run. Every inflation path has to remember to invalidate the binding by hand, and any path that forgets leaves it looking already bound.

A new binding should start out pending and have its first rebind requested, as other data bindings do. The class header comment should describe that behaviour.

The rebind cycle in this binding rests on one bit, 0x1 in `dirtyFlags`. `invalidateAll` sets it under the lock and calls `requestRebind`. `hasPendingBindings` reads it under the same lock, and `executeBindings` sets it back to zero. The constructor only forwards its arguments to the base class. The class header says so directly: "The constructor does not call invalidateAll, so nothing is pending at first." That sentence states the defect. The binding does the right thing on every cycle except the first.

Here is what that means for a caller. A binding built with the public constructor has `dirtyFlags` at its default of 0. Asked `hasPendingBindings`, it answers false. If the base class's pending-execution path checks `hasPendingBindings` before calling `executeBindings`, as data bindings normally do, then an explicit `executePendingBindings` right after construction does nothing. Nothing has asked for a frame callback either, so no rebind happens on its own. The object claims to be fully bound before any binding pass has run.

Today this is masked because the mapper probably calls `invalidateAll` on the new binding itself and also writes -1L into `dirtyFlags`. That is compensation from outside, and it has to be repeated by any other code that builds this binding. The binding should own its initial state. The natural place is the end of the constructor, after `super(...)` has given the base class its root, views and component.

I consider two other approaches. One is to initialise the field as `dirtyFlags = 0x1L`. That makes `hasPendingBindings` answer true, but it never calls `requestRebind`, so no pass is scheduled. The binding would stay pending until someone happened to execute it, which is a different form of the same gap. The other is to leave the class alone and document that callers must invalidate. That keeps the trap in place. Calling `invalidateAll()` as the last statement of the constructor sets the bit under the lock and requests the rebind through the same path every later invalidation uses, so the first cycle behaves like all the others.

Calling an overridable method from a constructor is usually a concern. Here the class is `final`, so `invalidateAll` cannot be replaced by a subclass that sees half-built state. The base constructor has finished by that point, so whatever `requestRebind` touches in the base class is already set. `dirtyFlags` has no field initialiser, so nothing runs after the constructor body to reset the value that `invalidateAll` just wrote.

Two examples. Under the present lines, after `new VerticalProgressBinding4(component, view, ...)` the value of `dirtyFlags` is 0 and `hasPendingBindings()` returns false. Under the new lines the same call leaves `dirtyFlags` at 0x1, so `hasPendingBindings()` returns true. After `executeBindings()` runs, the value is back to 0 and the answer is false again. In the mapper's sequence, its own `invalidateAll` then sets 0x1 again and its write makes it -1L. Both are nonzero, so the binding stays pending and the next `executeBindings` clears them to 0 as before. Its own `invalidateAll` asks for a second rebind right after the one the constructor asked for. The base class most likely folds that into the already scheduled pass rather than posting twice. That still has to be checked, but even two passes would be harmless because `executeBindings` touches no view.

What callers get stays the same apart from that initial answer. `setVariable`, `onFieldChange` and `sViewsWithIds` do not change. The arguments still pass through to the base constructor in the same order. `invalidateAll` still writes 0x1 rather than OR-ing into existing bits, which is fine because `executeBindings` clears the whole field anyway. The one difference a caller can notice is that a new binding now reports pending work and has a rebind scheduled before anyone invalidates it. That is what the task asks for.

The header comment has to change with the code, because its last sentence becomes false. It should say that the constructor calls `invalidateAll` once the base class has the views, so a new binding is pending until its first `executeBindings` pass. The short comment inside the constructor about argument order stays true. A second line next to the new call should explain why a fresh binding marks itself dirty. That way nobody later removes it as redundant with the mapper's own invalidation.

A test should pin down three things. First, a newly constructed binding returns true from `hasPendingBindings`. Second, after `executeBindings` it returns false. Third, calling `invalidateAll` again afterwards makes it true once more. A fourth case should copy the mapper's order, with construction, then `invalidateAll`, then writing -1L, and check that one `executeBindings` leaves `dirtyFlags` at 0. That confirms the extra invalidation in the constructor does not disturb the existing inflation path.

@@ -2,8 +2,9 @@
  * Binds an image, four text views and two vertical progress bars passed in by the caller, with
  * eight ids mapped and no variables or observed fields. The rebind cycle only tracks dirty bit
  * 0x1: invalidateAll sets it and requests a rebind, hasPendingBindings reads it under the lock,
- * and executeBindings clears it without touching a view. The constructor does not call
- * invalidateAll, so nothing is pending at first.
+ * and executeBindings clears it without touching a view. The constructor calls invalidateAll
+ * once the base class holds the views, so a new binding is pending and has its first rebind
+ * requested until executeBindings runs.
  */
 package app.databinding;
 
@@ -38,6 +39,8 @@
             , VerticalProgressBar progressBar, VerticalProgressBar progressBar1) {
         // The arguments pass straight through in the base constructor's order.
         super(bindingComponent, root, imageView, textView, textView1, textView2, textView3, progressBar, progressBar1);
+        // A fresh binding has never run a pass, so mark it dirty and schedule the first one.
+        invalidateAll();
     }
     @Override
     public void invalidateAll() {
